The conversations list loses the reader's place whenever its view is destroyed and built again. Someone who scrolls far down, leaves the screen and comes back, or has the screen recreated, sees the reloaded list from the top and has to find their place again.

The list should reopen where it stood, including a partly scrolled first row, once the conversations have loaded. If there are fewer conversations than before, it should stop at the last one. A reload while the list is still on screen must not move it.

When the view goes away, the present code sets the adapter on mListView to null and then clears mAdapter and mListView. Nothing reads the scroll position before that happens. The next call to UWCreateView inflates a fresh fragment_conversations layout and looks up a new ListView, which knows nothing about the old one. Once the reply arrives, mCallback hides the spinner and attaches the empty text, and the list simply shows its first row.

The platform's own view state does not solve this. A ListView can save its position with the view hierarchy, but that state is restored while the new view is being set up, and the conversations come later through mCallback. The new adapter is probably empty until then, and a ListView that is laid out with no items drops the position it was asked to sync to. The position therefore has to be held by the fragment and applied after the data is in place.

I keep two values: the index of the first visible row and the distance of its top edge from the list's top padding. They are read just before the adapter is set to null, because after that the list has no rows to measure. The offset is firstRow.top minus listPaddingTop, since setSelectionFromTop adds the list padding back itself. Storing only the index would be simpler, but the first row would then snap to the top edge, which is a small but visible jump.

Suppose the first visible row is 12, its top is -30 and the list padding is 0. Today both numbers are lost and the reloaded list starts at row 0. With the change, mRestorePosition is 12 and mRestoreOffset is -30, and the next successful load calls setSelectionFromTop(12, -30). If that load returns only 5 conversations, the index becomes minOf(12, 4), so the list is asked for its last row, 4. If it returns none, no selection is set and the empty text appears as it does now.

The fragment instance can also be replaced, not just its view. InboxPagerAdapter builds the chat_messages page with the plain ConversationsFragment() constructor, so a recreated instance can only learn the position from its saved state. I write both numbers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to reading them during view setup because an instance may be recreated and saved again before its view is ever built. In that case the fields already hold the values, and the second save passes them on.

Saving state needs some care, because it also happens when the view survives, for example when the app goes to the background and returns. If onSaveInstanceState filled mRestorePosition, the reload after returning would pull the list back to the saved row, even if the user had scrolled in the meantime. For that reason it only writes to the Bundle and leaves the fields alone. mCallback also resets mRestorePosition to INVALID_POSITION after every successful load, so a remembered position is used at most once.

A further case is a view that is destroyed before its load has finished. The list then has no children, so getChildAt(0) returns null and the earlier position stays in the fields instead of being overwritten with row 0. An unsuccessful reply does not reach the restoring code either, so the position waits for the next good one. The index refers to a place in the list and not to a particular conversation, so if the order has changed in between, the rows around it may differ slightly. I accept that, because following one conversation would need a stable identifier from the adapter.

A test should scroll down, destroy and rebuild the view, deliver a successful reply, and check both firstVisiblePosition and the top of the first row. It should repeat this with a recreated fragment, with a shorter reply and with an empty one. It should also save the state without destroying the view, scroll elsewhere, deliver another reply, and confirm that the list stays where the user left it. I still have to check that setContent updates the adapter's count before it returns, which it probably does, because the clamping relies on that count.

@@ -39,6 +39,16 @@
     private var mSpinner: ProgressBar? = null
     private var mAdapter: ConversationsAdapter? = null
 
+    // Where the list stood when its view was last destroyed: the first visible row and that row's
+    // distance from the top padding. INVALID_POSITION means there is nothing to restore.
+    private var mRestorePosition: Int = ListView.INVALID_POSITION
+    private var mRestoreOffset: Int = 0
+
+    companion object {
+        private const val KEY_LIST_POSITION = "conversations_list_position"
+        private const val KEY_LIST_OFFSET = "conversations_list_offset"
+    }
+
     override fun getTitle(): String = UWText.get("inbox_title")
 
     override fun getRawTitle(): String? {
@@ -49,6 +59,28 @@
 
     override fun showsUpInGA(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION)
+            mRestoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The view may live on after this call, and setting
+        // mRestorePosition here would make its next reload jump back to this row.
+        val firstRow = mListView?.getChildAt(0)
+        if (firstRow != null) {
+            outState.putInt(KEY_LIST_POSITION, mListView!!.firstVisiblePosition)
+            outState.putInt(KEY_LIST_OFFSET, firstRow.top - mListView!!.listPaddingTop)
+        } else {
+            outState.putInt(KEY_LIST_POSITION, mRestorePosition)
+            outState.putInt(KEY_LIST_OFFSET, mRestoreOffset)
+        }
     }
 
     override fun UWCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ViewGroup {
@@ -89,6 +121,13 @@
         // Clearing mAdapter is what makes a reply that arrives after the view is gone get dropped
         // in mCallback.
         if (mListView != null) {
+            // Read before the adapter goes, as the rows go with it. A list without rows keeps the
+            // position that is still waiting for a load.
+            val firstRow = mListView!!.getChildAt(0)
+            if (firstRow != null) {
+                mRestorePosition = mListView!!.firstVisiblePosition
+                mRestoreOffset = firstRow.top - mListView!!.listPaddingTop
+            }
             mListView!!.adapter = null
         }
         mAdapter = null
@@ -114,6 +153,12 @@
                 // The empty text is attached only after a successful load, so it can't show while
                 // the first load is still running.
                 mListView!!.emptyView = mNoResults
+                // Applied once per rebuilt view, so later reloads leave the list where it is.
+                val count = mAdapter!!.count
+                if (mRestorePosition != ListView.INVALID_POSITION && count > 0) {
+                    mListView!!.setSelectionFromTop(minOf(mRestorePosition, count - 1), mRestoreOffset)
+                }
+                mRestorePosition = ListView.INVALID_POSITION
             }
         }
     }
